The FETCH_FAILURE event from the promotion information fetch is hard to use when diagnosing failures. It carries only the error's full text. That text has no length limit, so a message that embeds a large response body goes into the event whole. The event also does not say what kind of error happened. If the error object itself is missing, logging the failure crashes instead of recording it. Failure events should name the error's type and keep the message to a bounded size, while noting when text was cut. A failure with no error object should still be logged. Success events must stay exactly as they are.

Today the lambda casts its stored argument to a FetchResult and branches on it. A FetchSuccess builds a FETCH_SUCCESS event with the step key set to "promotion_information_fetch" and the component set to "promotion_information", then logs it through the owner's user session. A FetchError calls toString on the error and then builds the same shape with FETCH_FAILURE. It puts that text under "error_message" when it is non-null. Any other result logs nothing.

The failure branch has three weaknesses. First, toString is called directly on the error field. A FetchError whose error is null therefore throws a NullPointerException before anything is logged, and the null check that follows only catches a toString that itself returns null. Second, the text goes into the event unbounded. An error whose message carries a response body or a long chain of causes becomes a very large analytics value. Third, nothing records the kind of error, so grouping failures means parsing free text.

I want the failure event to carry the error's class name under a new "error_type" key. I want its text cut to a fixed maximum, and when a cut happens, the original length recorded under "error_message_length" so the loss stays visible. A failure whose error is null should still log, just without either error key. The success event and the existing keys keep their values. For text at or under the limit, "error_message" is exactly what it is today.

Both branches already repeat the step key and component lines with the same literals. Rather than repeat them a third time around the richer failure logic, I pull event creation into a small static helper that takes the EventType and applies the shared fields. The two literals become named constants next to the new length limit. One option would be to inline the truncation in the branch, but that would push the branch past the point where it reads at a glance. A separate method that puts the message also gives a test one focused unit. I also considered ordinary String.valueOf on the error to dodge the null crash. That would log the literal text "null" as if it were a message, which is worse than leaving the key out.

The limit is 500 characters. That is generous for a normal exception message and still bounds the worst case. The cut uses substring up to the limit, except when the character at the last kept position is a high surrogate. In that case I stop one character earlier, so the event never ends in half a surrogate pair. The recorded length is the full String length in chars, written with String.valueOf so that every value put through event.put stays a String, as the existing calls do.

Here are two examples. An error that is an IOException with message "timeout" logs today with error_message "java.io.IOException: timeout" and nothing else beyond the shared fields. Afterwards it carries the same error_message plus error_type "java.io.IOException". A custom error whose toString returns 1200 characters logs today with all 1200 characters. Afterwards error_message holds the first 500, and error_message_length holds "1200". A FetchError with a null error throws today and logs nothing. Afterwards it logs a FETCH_FAILURE event carrying only the step key and component.

Ordering changes slightly. In the failure branch, the user session is now read just before logEvent is called rather than before the event is built, but nothing in between touches it, so the effect is the same. The class header comment describes the failure event's contents, so I update it to mention the type and the cut. I also keep the inline comment about error_message and add one above the null check, because the key is now also absent when the error itself is null.

Tests should pin these cases. A success event has exactly the two shared fields. A short message passes through unchanged and is accompanied by error_type. A message of exactly 500 characters is kept whole with no length key. A message of 501 characters is cut to 500 and reports "501". A message whose 500th character is a high surrogate is cut to 499. A null error logs a failure with neither error key. A loading or other result logs nothing.

Nothing outside this lambda needs to change. The owner's userSession field and the FetchError error field are read as before. The new keys are additive, so consumers of the existing fields see the same values for everything except messages longer than the limit, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Logs an analytics event for each fetch result of the promotion information, which arrives as the
  * lambda's argument. A success logs a FETCH_SUCCESS event. An error logs a FETCH_FAILURE event
- * that carries the error's text, and any other result, such as loading, logs nothing. Both events
- * carry the same step key value and component name and are logged through the owner's user
- * session.
+ * that carries the error's type and text, and any other result, such as loading, logs nothing.
+ * Error text longer than MAX_ERROR_MESSAGE_LENGTH characters is cut, and the event then also
+ * records the full length. Both events carry the same step key value and component name and are
+ * logged through the owner's user session.
  */
 package com.dalnera.business.promote.viewmodel;
 
@@ -33,9 +34,46 @@
     public Object state;
     public final PromotePromotionInformationViewModel owner;
 
+    /**
+     * Longest error text, in characters, that a failure event carries. Longer text, such as a
+     * message that embeds a response body, is cut to this length.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+    private static final String STEP_KEY_VALUE = "promotion_information_fetch";
+    private static final String COMPONENT_NAME = "promotion_information";
+
     public PromotePromotionInformationViewModel$viewState$1(PromotePromotionInformationViewModel promotePromotionInformationViewModel, Continuation continuation) {
         this.owner = promotePromotionInformationViewModel;
         super(2, continuation);
+    }
+
+    /**
+     * Creates an event of the given type with the step key value and component name that every
+     * promotion information fetch event shares.
+     */
+    private static AnalyticsEventBuilder buildFetchEvent(EventType eventType) {
+        AnalyticsEventBuilder event = AnalyticsLogger.createEvent(eventType);
+        event.put(AnalyticsModule.stepKey(), STEP_KEY_VALUE);
+        AnalyticsHelpers.setComponent(event, COMPONENT_NAME);
+        return event;
+    }
+
+    /**
+     * Puts the error text under error_message, cut to MAX_ERROR_MESSAGE_LENGTH characters. When
+     * the text is cut, its full length goes under error_message_length so the loss stays visible.
+     */
+    private static void putErrorMessage(AnalyticsEventBuilder event, String errorMessage) {
+        if (errorMessage.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            event.put("error_message", errorMessage);
+            return;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        // Never end the kept text on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        event.put("error_message", errorMessage.substring(0, end));
+        event.put("error_message_length", String.valueOf(errorMessage.length()));
     }
 
     @Override
@@ -63,21 +101,21 @@
         FetchResult fetchResult = (FetchResult) this.state;
         if (fetchResult instanceof FetchSuccess) {
             UserSession userSession = this.owner.userSession;
-            AnalyticsEventBuilder event = AnalyticsLogger.createEvent(EventType.FETCH_SUCCESS);
-            event.put(AnalyticsModule.stepKey(), "promotion_information_fetch");
-            AnalyticsHelpers.setComponent(event, "promotion_information");
-            HashUtils.logEvent(userSession, event);
+            HashUtils.logEvent(userSession, buildFetchEvent(EventType.FETCH_SUCCESS));
         } else if (fetchResult instanceof FetchError) {
+            Object error = ((FetchError) fetchResult).error;
+            AnalyticsEventBuilder event = buildFetchEvent(EventType.FETCH_FAILURE);
+            // A failure without an error object is still logged, but carries neither error key.
+            if (error != null) {
+                event.put("error_type", error.getClass().getName());
+                String errorMessage = error.toString();
+                // The error_message key is put only when the error's text is non-null, so a
+                // failure event can lack it.
+                if (errorMessage != null) {
+                    putErrorMessage(event, errorMessage);
+                }
+            }
             UserSession userSession = this.owner.userSession;
-            String errorMessage = ((FetchError) fetchResult).error.toString();
-            AnalyticsEventBuilder event = AnalyticsLogger.createEvent(EventType.FETCH_FAILURE);
-            event.put(AnalyticsModule.stepKey(), "promotion_information_fetch");
-            AnalyticsHelpers.setComponent(event, "promotion_information");
-            // The error_message key is put only when the error's text is non-null, so a failure
-            // event can lack it.
-            if (errorMessage != null) {
-                event.put("error_message", errorMessage);
-            }
             HashUtils.logEvent(userSession, event);
         }
         return Unit.INSTANCE;
